The profile test that blanks each required field judges "no save" only by the missing success message. A save that goes out anyway, without that message, passes. The test should also confirm that the backend's copy and the stored profile are untouched by refused taps.

The test blanks a required field, taps save, restores the text and clears the error. At the end it idles for 300 and asserts that "Profile updated" is not on screen. The comment there claims this shows that no refused tap reached the server, but a missing message only shows that nothing was announced. A screen that flags the field and still sends the request, or whose message has already gone, would satisfy the test.

I want to read the data itself, using serverUser() and UserData.getProfileInfo(app()) before the loop and again after the idle. Comparing alone would be weak, because the screen would otherwise hold the same values as the backend, apart from the blank. A blank that slipped through could also be overwritten by a later tap, since the loop restores each field. So I put an unsaved city, "Yonkers", on the screen first. Any save that gets through then carries a changed city, or an empty one when the city itself is blanked. This also covers state and zip without my guessing their key names on the backend.

Take a blanked address where the field error appears but the request is sent without a message. Under the present lines the test passes. Under the new ones the backend's address becomes blank, and comparing it with the earlier value fails under the label "address". If every tap is refused, the contact number, address and city all match and the test passes as before.

The comparison means nothing if the profile already holds "Yonkers", so I assert first that it does not. I keep the earlier city as a string, because the profile object might be shared and updated in place. The backend values are compared as JSON elements, so a key absent both times still compares equal. serverUser() may throw a checked exception, so the test method declares throws Exception. The idle has to stay ahead of the new checks so that a stray request has time to land, and the comment there should claim only that.

@@ -150,8 +150,14 @@
     }
 
     @Test
-    public void editProfileRequiresContactAddressCityStateAndZip() {
+    public void editProfileRequiresContactAddressCityStateAndZip() throws Exception {
         ProfileActivity profile = openProfile(home());
+        JsonObject serverBefore = serverUser();
+        String storedCity = UserData.getProfileInfo(app()).getCity();
+        // An unsaved city edit goes along with every refused tap, so a save that slips through
+        // leaves a trace even though each blanked field is restored afterwards.
+        assertFalse("Yonkers".equals(storedCity));
+        type(profile, R.id.et_pcity, "Yonkers");
         String required = profile.getString(R.string.error_must_field);
         // The same five fields are checked one at a time, in this order.
         int[] fields = {R.id.contact_no, R.id.et_paddress, R.id.et_pcity, R.id.et_pstate, R.id.et_pzip};
@@ -167,9 +173,15 @@
             field.setText(kept);
             field.setError(null);
         }
-        // After idling, the absence of the success message shows that none of the refused taps
-        // reached the server.
+        // Idling gives a save that was wrongly sent time to land before the checks below.
         idleFor(300);
         assertFalse(shows(profile, "Profile updated"));
+        // Neither the backend's copy nor the stored profile may have taken anything from a refused
+        // tap.
+        JsonObject serverAfter = serverUser();
+        for (String key : new String[]{"contactNumber", "address", "city"}) {
+            assertEquals(key, serverBefore.get(key), serverAfter.get(key));
+        }
+        assertEquals(storedCity, UserData.getProfileInfo(app()).getCity());
     }
 }
